Every card in the bundle row uses fixed geometry: 16 dp of padding before the first card and after the last, a 272 dp card width, and 6 dp corners. A screen that lays the row out differently, such as a wider layout or a denser carousel, cannot change any of these without copying the whole cell. The caller building the row should be able to supply its own edge padding, card width and corner radius. Existing callers should keep exactly today's look. Impossible values, such as a negative padding or a zero width, should be rejected when the cell is created rather than drawn silently.

Today the cell derives all of its geometry from literals in the body of the typed `invoke`. When `allBundles` holds a single bundle, a local `float padding = 16` goes into both the first and third slots of `PaddingKt.m` with mask 10. Otherwise index 0 gets `Dp.l(16)` in the first slot with mask 14. The last index, `allBundles.size() - 1`, gets `Dp.l(16)` in the third slot with mask 11, and anything in between takes the bare `Modifier.Companion`. The card itself is sized with `SizeKt.r(..., Dp.l(272))`, and the container shape comes from `RoundedCornerShapeKt.c(Dp.l(6))`. No value reaches these calls from outside the lambda, so a caller has no say in any of them.

The need follows directly. `BundleRow` installs this lambda as the item content, so the only clean place for a caller to express a different layout is the constructor. That is already where the lambda receives its lists and its two callbacks. I want three new values there, all in dp, kept as final float fields beside the callbacks: the edge padding, the card width and the corner radius.

The existing four-argument constructor has to keep working unchanged, because `BundleRow` builds the cell with it. I keep it and have it delegate to the new seven-argument constructor, passing public static constants for the old numbers: 16 for the edge padding, 272 for the card width and 6 for the corner radius. Naming those constants also gives callers something to refer to when they want to change one value and keep the others at their defaults.

I considered a few other shapes for this. One is to accept a full `Modifier` or a `RoundedCornerShape` from the caller. That would hand over more than the cell should give up. The edge logic depends on the index and the list size, and callers would have to repeat it. Another option is to read the values from a theme object. However, nothing in this cell reads layout metrics from the theme; only the container colour comes from `ActionColorsKt.themeSwatch20`. Plain dp floats match how the cell already passes every size through `Dp.l`, so each call site changes only by swapping a literal for a field.

Inside `invoke` the substitution is mechanical, but I want to be exact about it. In the single-bundle branch the local `padding` becomes `this.edgePadding`, and the mask 10 stays. In the multi-bundle branch the first-slot and third-slot `Dp.l(16)` become `Dp.l(this.edgePadding)`, and masks 14 and 11 stay. The middle cards still get `Modifier.Companion`, because the edge padding only concerns the outer cards. `Dp.l(272)` becomes `Dp.l(this.cardWidth)`, and `Dp.l(6)` becomes `Dp.l(this.cornerRadius)`. Everything else in the call to `w0.q_2.a` stays as it is: the elevation `Dp.l(0)`, the composable lambda key 1781018502 and the flags 1769472 and 24. So do the call to `onProductBundleCardShown` and the order in which it happens.

Here is a concrete comparison with three bundles. Under the present lines, index 0 gets 16 in the first padding slot, index 2 gets 16 in the third, index 1 gets nothing, and all three are 272 wide with 6 dp corners. With the four-argument constructor the new lines give exactly the same result. With the new constructor and values 24, 300 and 12, index 0 gets 24 in the first slot and index 2 gets 24 in the third. Index 1 still gets `Modifier.Companion`, and every card is 300 wide with 12 dp corners. With a single bundle and edge padding 8, both slots receive 8 where today they receive 16.

Validation belongs in the new constructor, because a bad number would otherwise surface only as an odd layout. A negative padding or radius makes no sense for a padding modifier or a corner shape. A card width of zero or less would collapse the card. I reject these with `IllegalArgumentException` and include the offending value in the message. I write the conditions as `!(x >= 0)` and `!(x > 0)` so that NaN is rejected too; a plain `x < 0` would let NaN through. An edge padding of exactly 0 is allowed. The padding modifier with zero still gets built, which is harmless, and a caller can use it to make the row bleed to the screen edge.

The comments need to stay true. The header comment describes the rounded container without mentioning any sizes, so I extend it to say that the three values come from the constructor and what their defaults are. The worked-example comment in `invoke` states "16" as a fact about the slots, so I qualify it as the default edge padding. The comment above the container call says "272 is applied", so I change it to say the configured card width is applied. The `allBundles` field comment and the note on repeated impressions remain correct and stay as they are.

Some edge cases are worth stating. `allBundles` and `bundles` are probably still the same list from `BundleRow`, so the first/last logic is unaffected by the new options. The validation runs once per construction, not per composition, so it adds nothing to recomposition. The fields are final and primitive, so nothing about the skip check on `$dirty` changes. The cell never compared geometry across compositions, and the lambda instance is what carries it.

A test should pin down four things. The four-argument constructor must yield 16, 272 and 6 in the fields, and must equal the named constants. The seven-argument constructor must store its values as given. Negative padding, negative radius, zero width and NaN in each position must throw. A zero edge padding must be accepted. If a compose test harness is available, it would be worth asserting that the first and last cards in a three-item row carry the configured edge padding while the middle one does not.

@@ -2,8 +2,9 @@
  * Renders one cell of the bundle row: it reads the bundle at the cell's index, picks edge spacing
  * from where that index sits in the list, reports the bundle through onProductBundleCardShown, and
  * emits a rounded container whose body is a BundleCardContent wired to onProductBundleClick. The
- * four-argument invoke unboxes index and flags and calls the typed overload, which BundleRow in
- * ZalnoVioKt installs as the item content.
+ * edge padding, card width and corner radius come from the constructor; the four-argument
+ * constructor keeps the defaults of 16, 272 and 6 dp. The four-argument invoke unboxes index and
+ * flags and calls the typed overload, which BundleRow in ZalnoVioKt installs as the item content.
  */
 package app.zalnovio;
 
@@ -38,13 +39,40 @@
     final List allBundles;
     final Function2 onProductBundleCardShown;
     final Function2 onProductBundleClick;
+    /** Horizontal padding, in dp, before the first card and after the last one. */
+    final float edgePadding;
+    /** Fixed width, in dp, of every card in the row. */
+    final float cardWidth;
+    /** Corner radius, in dp, of every card's container. */
+    final float cornerRadius;
+
+    public static final float DEFAULT_EDGE_PADDING = 16.0F;
+    public static final float DEFAULT_CARD_WIDTH = 272.0F;
+    public static final float DEFAULT_CORNER_RADIUS = 6.0F;
 
     public BundleItemContent(List list, List list2, Function2 onProductBundleCardShown, Function2 onProductBundleClick) {
+        this(list, list2, onProductBundleCardShown, onProductBundleClick, DEFAULT_EDGE_PADDING, DEFAULT_CARD_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BundleItemContent(List list, List list2, Function2 onProductBundleCardShown, Function2 onProductBundleClick,
+                             float edgePadding, float cardWidth, float cornerRadius) {
         super(4);
+        if (!(edgePadding >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding must not be negative: " + edgePadding);
+        }
+        if (!(cardWidth > 0.0F)) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.bundles = list;
         this.allBundles = list2;
         this.onProductBundleCardShown = onProductBundleCardShown;
         this.onProductBundleClick = onProductBundleClick;
+        this.edgePadding = edgePadding;
+        this.cardWidth = cardWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void invoke(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
@@ -69,24 +97,25 @@
             }
             ProductBundleUiModel bundle = (ProductBundleUiModel) this.bundles.get(index);
             $composer.startReplaceableGroup(-2143581693);
-            // Worked example with three bundles: index 0 gets 16 in PaddingKt.m's first slot,
-            // index 2 gets 16 in its third slot, index 1 takes the bare Modifier.Companion; a
-            // single bundle gets 16 in both slots.
+            // Worked example with three bundles and the default edge padding of 16: index 0 gets
+            // 16 in PaddingKt.m's first slot, index 2 gets 16 in its third slot, index 1 takes the
+            // bare Modifier.Companion; a single bundle gets 16 in both slots.
             Modifier productPaddings;
             // Only the outer cards get the horizontal edge padding
             if (this.allBundles.size() == 1) {
-                float padding = 16;
+                float padding = this.edgePadding;
                 productPaddings = PaddingKt.m(Modifier.Companion, Dp.l(padding), 0.0F, Dp.l(padding), 0.0F, 10, null);
             } else {
-                productPaddings = index == 0 ? PaddingKt.m(Modifier.Companion, Dp.l(16), 0.0F, 0.0F, 0.0F, 14, null) : index == this.allBundles.size() - 1 ? PaddingKt.m(Modifier.Companion, 0.0F, 0.0F, Dp.l(16), 0.0F, 11, null) : Modifier.Companion;
+                productPaddings = index == 0 ? PaddingKt.m(Modifier.Companion, Dp.l(this.edgePadding), 0.0F, 0.0F, 0.0F, 14, null) : index == this.allBundles.size() - 1 ? PaddingKt.m(Modifier.Companion, 0.0F, 0.0F, Dp.l(this.edgePadding), 0.0F, 11, null) : Modifier.Companion;
             }
             // Fires on every composition of this cell that isn't skipped, so the same (index,
             // bundle) pair can be reported more than once.
             this.onProductBundleCardShown.invoke(Integer.valueOf(index), bundle);
-            RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.l(6));
-            // The spacing modifier is wrapped by animateItemPlacement before 272 is applied
-            // through SizeKt.r; BundleCardContent becomes the body under key 1781018502.
-            w0.q_2.a(SizeKt.r(LazyItemScope.animateItemPlacement$default($this$itemsIndexed, productPaddings, null, 1, null), Dp.l(272)), shape, ActionColorsKt.themeSwatch20($composer, 0), 0L, null, Dp.l(0), ComposableLambdaKt.composableLambda($composer, 1781018502, true, new BundleCardContent(bundle, this.onProductBundleClick, index)), $composer, 1769472, 24);
+            RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.l(this.cornerRadius));
+            // The spacing modifier is wrapped by animateItemPlacement before the configured card
+            // width is applied through SizeKt.r; BundleCardContent becomes the body under key
+            // 1781018502.
+            w0.q_2.a(SizeKt.r(LazyItemScope.animateItemPlacement$default($this$itemsIndexed, productPaddings, null, 1, null), Dp.l(this.cardWidth)), shape, ActionColorsKt.themeSwatch20($composer, 0), 0L, null, Dp.l(0), ComposableLambdaKt.composableLambda($composer, 1781018502, true, new BundleCardContent(bundle, this.onProductBundleClick, index)), $composer, 1769472, 24);
             $composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
